The user record keeps cur_degree as a plain string, like every other field. That fits storage and display, but any code that wants to compute with the degree has to parse the text itself. It also has to decide on its own what to do with blank or non-numeric values, and how to write a number back without exponent notation. The record should offer a way to read the degree as an exact number and to store a number back as ordinary text. The stored string and the data the record exposes today must stay as they are.

The class is a flat holder of eight string fields, each with a getter and setter named after the field with an underscore, such as getCur_degree and setCur_degree. The class comment says the values are strings so that numbers like user_id_num and user_tel keep their leading zeros. That reasoning does not apply to cur_degree, which is a quantity rather than an identifier. Yet the only way to reach it is getCur_degree, which hands back whatever text was stored, untrimmed and unchecked.

Every caller that wants to add, compare or subtract degrees has to do its own parsing. Each one must decide how to handle null, an empty string, surrounding spaces, or text that is not a number at all. Going the other way is just as awkward. A caller holding a computed value has to pick a string form before calling setCur_degree, and the obvious choice, BigDecimal.toString, can produce exponent notation such as "1E+3". That is a poor fit for a field that other readers treat as display text. The gap lies in this class's own job of carrying the degree, so this is the place to close it.

I want a reading method that returns an exact decimal or null, and a writing method that takes a decimal and stores it as plain text. BigDecimal is the right type over double. Degrees are usually written with a fixed number of decimals, and a binary floating type would turn "0.1" into something that is not quite 0.1 and spoil any later sums or equality checks. BigDecimal keeps the digits and the scale exactly as written, and it is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The existing accessors follow the bean pattern, and a class of this shape is probably serialized to and from JSON through those accessors, since a list of these records travels inside a result wrapper. If I add a method called getCur_degreeValue, a bean-based serializer would likely emit a new property in every response. A second setCur_degree overload taking BigDecimal could make a bean-based deserializer complain about conflicting setters for the same property. Either one would change a format that a client may depend on. So the new methods avoid the get/set/is prefixes: curDegreeAsDecimal for reading, assignCurDegree for writing, and hasCurDegree as a convenience check. Bean introspection does not pick up has-prefixed methods, so the set of properties stays exactly what it is now.

For the reading side, the rule is simple and forgiving. Null stays null. The text is trimmed first, because a value like " 123.50 " is plainly a number with stray whitespace. A string that is empty after trimming gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException also gives null rather than propagating. A helper that throws on odd data would push every caller back into writing its own try and catch, which is the awkwardness this change exists to remove. Callers that need to tell "missing" apart from "unparseable" can still look at getCur_degree directly, because the raw string is untouched.

The parsing sits in a private static helper, parseDegree, so the rule lives in one place. curDegreeAsDecimal applies it to the field, and hasCurDegree is only curDegreeAsDecimal() != null. Keeping the helper static and private adds nothing to the public surface beyond the three instance methods.

For the writing side, assignCurDegree takes a BigDecimal and stores its toPlainString form, or null when given null. toPlainString never uses exponent notation. It keeps trailing zeros that are part of the scale, so a value built from "123.50" is stored as "123.50" and not "123.5". That matches how the string would have been written by hand. Passing null clears the field, just as setCur_degree(null) does today.

Two examples show the difference. Take a record whose cur_degree is " 123.50 ". Today getCur_degree returns " 123.50 ", and a caller calling new BigDecimal on it directly gets a NumberFormatException because of the spaces. With the new helper, curDegreeAsDecimal returns 123.50 with scale 2 and hasCurDegree returns true, while getCur_degree still returns " 123.50 ". Now take assignCurDegree(new BigDecimal("1E+3")). The field becomes "1000", where the naive toString route would have stored "1E+3". A record whose cur_degree is "abc" gives null from curDegreeAsDecimal and false from hasCurDegree, with no exception.

There are edge cases I accept on purpose. The BigDecimal constructor takes a sign and an exponent, so "-5" parses to -5 and "1e3" parses to 1E+3. I do not reject negative degrees, because the class has no rule about them and inventing one here would be guessing. Grouping separators such as "1,000" do not parse and come back as null. Supporting them would mean assuming a locale, and the field has no locale to go by. Reading and then writing back a value drops the spaces and can also change the stored form, so "1e3" is written back as "1000". That only happens if a caller chooses to call assignCurDegree.

Nothing else in the file changes behaviour. The eight fields, their getters and setters, and their names stay exactly as they are. The result wrapper that holds a List of these records keeps compiling and receives the same objects. The comment on cur_degree says it is separate from the one in SwCurrentPaymentInfo and that nothing links the two objects. That stays true, because the new methods only read and write this record's own field. I extend that comment to say the value stays text and to point at the numeric reader. I also extend the class comment to explain that cur_degree, unlike the identifier fields, can be converted to and from an exact decimal through these methods.

I considered a check_date parser alongside this, but the field carries no hint of its format. Any pattern I chose would be a guess, and one wrong guess would quietly return wrong dates. The degree, in contrast, needs no format knowledge beyond decimal notation, so I keep the change to that one field and one purpose.

A test should pin down several cases. Null, "" and "   " give null from curDegreeAsDecimal and false from hasCurDegree. " 123.50 " gives a BigDecimal equal by compareTo to 123.5, with scale 2. "abc" gives null without throwing. assignCurDegree(new BigDecimal("1E+3")) leaves getCur_degree returning "1000". assignCurDegree(new BigDecimal("123.50")) leaves "123.50". assignCurDegree(null) leaves getCur_degree returning null. A round trip through assignCurDegree and curDegreeAsDecimal should return a value equal to the input, scale included, when the input's scale is not negative.

A serialization test would also be worth having, if the project already serializes this class somewhere. It should check that the set of JSON properties is unchanged, so that nobody later renames the new methods into bean accessors without noticing the effect on the wire format.

@@ -1,8 +1,16 @@
 package com.braveto.swapp.model;
+
+import java.math.BigDecimal;
 
 /**
  * Basic user record. Values are strings, so numbers such as user_id_num and user_tel keep any
  * leading zeros.
+ * <p>
+ * cur_degree is a quantity rather than an identifier. It is still stored as a string, but callers
+ * that need to compute with it can use {@link #curDegreeAsDecimal()} and
+ * {@link #assignCurDegree(BigDecimal)}, which convert between the stored text and an exact
+ * decimal. These methods are deliberately not bean accessors, so the record exposes the same
+ * properties as before.
  */
 public class SwUserBaseInfo {
 	/**
@@ -17,7 +25,8 @@
 	private String check_date;
 	/**
 	 * cur_degree here is separate from the one in SwCurrentPaymentInfo; nothing links the two
-	 * objects.
+	 * objects. The value stays text; {@link #curDegreeAsDecimal()} reads it as a number and yields
+	 * null for blank or non-numeric text.
 	 */
 	private String cur_degree;
 
@@ -37,6 +46,26 @@
 	}
 
 	/**
+	 * Reads cur_degree as an exact decimal. Surrounding whitespace is ignored; the stored string is
+	 * not changed.
+	 *
+	 * @return the degree as a BigDecimal, or null when cur_degree is null, blank or not a number
+	 */
+	public BigDecimal curDegreeAsDecimal() {
+		return parseDegree(cur_degree);
+	}
+
+	/**
+	 * Stores a decimal degree as plain text, never in exponent notation, keeping its scale.
+	 *
+	 * @param degree
+	 *            the degree to store, or null to clear cur_degree
+	 */
+	public void assignCurDegree(BigDecimal degree) {
+		this.cur_degree = degree == null ? null : degree.toPlainString();
+	}
+
+	/**
 	 * @return the search_result
 	 */
 	public String getSearch_result() {
@@ -141,4 +170,33 @@
 		this.check_date = check_date;
 	}
 
+	/**
+	 * @return true when cur_degree holds a value that {@link #curDegreeAsDecimal()} can read
+	 */
+	public boolean hasCurDegree() {
+		return curDegreeAsDecimal() != null;
+	}
+
+	/**
+	 * Parses a degree string into an exact decimal.
+	 *
+	 * @param text
+	 *            the stored text, may be null
+	 * @return the parsed value, or null when the text is blank or not a number
+	 */
+	private static BigDecimal parseDegree(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
